When a 200 or 202 match details response arrives but its body cannot be converted to a match, getMatchDetails never returns and the caller waits forever. It should return an error carrying the exception's message, or "Unknown error" if there is none, like other failures.

In onResponse, the 202 and 200 branches call toTftMatch() while building the argument for continuation.resume. If that conversion throws, resume is never reached and the exception leaves onResponse. Retrofit does not redirect such an exception to onFailure: depending on the callback executor, it is either printed and dropped or thrown on the executor's thread, which on Android is normally the main thread. Either way the continuation is never resumed, so the coroutine waiting for the match stays suspended. The conversion probably can throw, for instance when the server omits a field that the mapping relies on, though which fields matter still has to be checked.

I want both branches to turn a failed conversion into Resource.Error, the type that onFailure already delivers. Wrapping the whole when in a try would be shorter, but it would also cover continuation.resume. An exception thrown by resume itself could then lead to a second resume, which is illegal. So only the conversion and the wrapping in Accepted or Success belong inside the try, and each branch resumes once with the finished value. Both branches need the same handling, so a small private function that takes the wrapper as a parameter avoids writing the try twice.

Take a 200 whose toTftMatch() throws IllegalStateException("bad unit"). Today nothing is resumed; afterwards the caller gets Resource.Error with the message "bad unit". If the exception has no message, the text is "Unknown error", the same fallback as in onFailure. A 200 whose body converts cleanly still gives Resource.Success with the match, and a null body still gives an error carrying the status code. I catch Exception rather than Throwable, so that a serious Error such as OutOfMemoryError is not disguised as a failed request.

MatchDetailsViewModel constructs this data source, and it may now receive an error where it previously received nothing; it probably handles Resource.Error already, because other failures produce it. Tests should pass a body that fails to convert with both 200 and 202, and check that the continuation is resumed exactly once with the expected message. The comment above the branches also needs to mention this case, since a body alone no longer guarantees Accepted or Success.

@@ -55,15 +55,16 @@
             // whose message is the code; for example, 404 gives "404".
             when (val code = response.code()) {
                 // A 202 with a body maps to Accepted and a 200 with a body maps to Success. Either
-                // one with a null body falls through to an Error carrying the status code.
+                // one with a null body falls through to an Error carrying the status code, and
+                // either one with a body that fails to convert gives the Error from toResource.
                 HttpURLConnection.HTTP_ACCEPTED -> {
                     body?.let {
-                        continuation.resume(Resource.Accepted(it.toTftMatch()))
+                        continuation.resume(toResource(it) { match -> Resource.Accepted(match) })
                     } ?: continuation.resume(Resource.Error(error = ResourceError.Message(code.toString())))
                 }
                 HttpURLConnection.HTTP_OK -> {
-                    body?.run {
-                        continuation.resume(Resource.Success(data = toTftMatch()))
+                    body?.let {
+                        continuation.resume(toResource(it) { match -> Resource.Success(data = match) })
                     } ?: continuation.resume(Resource.Error(error = ResourceError.Message(code.toString())))
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> continuation.resume(Resource.NotModified)
@@ -80,5 +81,18 @@
         override fun onFailure(call: Call<TFTMatchDetailsResponseDto>, t: Throwable) {
             continuation.resume(Resource.Error(error = ResourceError.Message(t.localizedMessage ?: "Unknown error")))
         }
+
+        // An exception escaping from onResponse would leave the coroutine suspended forever, so a
+        // failed conversion is returned as an Error instead.
+        private fun toResource(
+            body: TFTMatchDetailsResponseDto,
+            wrap: (TftMatch) -> Resource<TftMatch>,
+        ): Resource<TftMatch> {
+            return try {
+                wrap(body.toTftMatch())
+            } catch (e: Exception) {
+                Resource.Error(error = ResourceError.Message(e.localizedMessage ?: "Unknown error"))
+            }
+        }
     }
 }
